PAGE_STATE rows can only be read or written by their generated id, but callers think of a page state in terms of the item it belongs to: a type plus an optional post id and channel id. A lookup by those fields easily misses rows where the post or channel is absent, because comparing a column with NULL never matches. Nothing stops a second row being inserted for the same item either. The DAO should find, save and delete page states by item, treat a missing post or channel as a match on NULL, and keep one row per item when saving.

Today the DAO does only the mapping greenDAO needs. Both bindValues overloads write id, type, postId and channelId into statement indexes 1 to 4, the readEntity overloads read them back from offset + 0 to offset + 3, and readKey reads only the id. Every addressing path goes through the Long primary key. The Properties documentation says PostId and ChannelId are wrapper types, so a null is stored as SQL NULL and comes back as null. It says nothing about how such a row can be found again.

The need comes from what the entity is. ListItemKey describes a position in some list: a type, and optionally a post and a channel. A caller that wants to restore or remember page state knows those three values, not the row id. To find the row it has to build its own query with queryBuilder(). Written the obvious way, with Properties.PostId.eq(postId), this is correct only while postId is not null. With a null postId the condition becomes POST_ID=? with NULL bound, and in SQL that comparison is never true. Take a state saved with type 2, postId null and channelId 7. It is stored with POST_ID NULL and CHANNEL_ID 7, and an eq-based query for (2, null, 7) finds nothing. The caller then believes there is no saved state.

The second half of the same problem is duplication. createTable declares only the primary key and a NOT NULL on TYPE, with no uniqueness on the item columns. A caller that misses the existing row, or that never looks, simply inserts again. Saving (2, null, 7) twice with a fresh entity gives rows 1 and 2 today. Any later lookup then has to choose between them, and nothing says which one is current.

I want the DAO to own the concept of an item key, because the nullability rules belong to this mapping and not to each caller. All item-based operations share one private helper, queryItem, that builds the where clause. Type is always compared with eq, since the column is NOT NULL and the property is a primitive int. PostId and ChannelId each use isNull() when the argument is null and eq() otherwise. With that helper, (2, null, 7) produces TYPE=? AND POST_ID IS NULL AND CHANNEL_ID=? and matches the stored row, and (2, 15, 7) still produces plain equality on all three columns.

On top of the helper come three public operations. loadByItem returns the row for an item or null. It orders by Properties.Id descending and limits to one, so a table that already holds duplicates from earlier inserts yields the newest row instead of failing. I deliberately do not use unique() there. It throws when more than one row matches, and old data can contain exactly that case. The highest id is the newest, which the createTable comment supports: AUTOINCREMENT means ids are not reused, so a higher id really is a later insert.

saveByItem is the write side. It runs the same query, newest first, inside one transaction taken from getDatabase(), so the lookup and the write cannot interleave with another save of the same item. If rows exist, the entity takes the newest row's id and is written with update(), and the older duplicates are removed with deleteInTx. The table thereby converges to one row per item each time the item is saved. If no row exists, the entity goes through insertOrReplace. A null id then behaves like a plain insert and SQLite assigns the key. An id the caller already set is kept, and whatever row had that id is replaced, which covers an entity whose type, post or channel was changed in place. The method returns the id of the row it wrote. For the example, the first save of (2, null, 7) inserts and returns 1. A second save with a fresh entity finds row 1, sets the entity's id to 1, updates it and returns 1 again, where today it would create row 2.

deleteByItem lists the matching rows and deletes them with deleteInTx, returning how many rows there were. I considered building a DeleteQuery and calling executeDeleteWithoutDetachingEntities. That is cheaper, but it leaves deleted entities in the session's identity scope, and a later load by id could return a stale object. Going through deleteInTx with the loaded entities keeps the identity scope consistent, at the cost of materialising the rows. Page state per item is a handful of rows at most, so that cost does not matter.

A few alternatives are suggested by the code itself. One is to add a UNIQUE constraint or an index on (TYPE, POST_ID, CHANNEL_ID) in createTable. I am not doing that. It changes the schema of a table that already exists on devices. createTable with ifNotExists true would not apply it to existing databases anyway. And in SQLite a UNIQUE constraint treats NULLs as distinct, so it would not stop duplicate (2, null, 7) rows in any case. Another option is to change insert behaviour globally by overriding how keys are assigned. AbstractDao's insert contract is relied on by the session, and callers who really want a raw insert should keep getting one. That is why the new behaviour lives in separately named methods, and insert, update, load and the static schema helpers keep their current behaviour.

Edge cases worth thinking through start with the entity returned by loadByItem. It may be the very object later passed to saveByItem, because of the identity scope. In that case setting its id to the newest row's id sets the same value, and update() writes the same row, which is harmless. If the caller passes an entity whose id differs from the matching newest row, the item match wins. The entity is re-keyed to the existing row, and the row under its old id is left alone. I document that in the saveByItem javadoc so nobody expects the old id to survive. deleteInTx opens its own transaction inside the one saveByItem holds, and Android's SQLite supports that nesting, so the duplicate cleanup commits or rolls back with the update. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the table keeps its previous state.

The type argument is an int, matching the primitive property, so there is no null case for it. postId is a Long and channelId an Integer, matching the wrapper types declared in Properties, so the signatures mirror the entity's own getters. saveByItem can therefore pass entity.getType(), getPostId() and getChannelId() straight through.

Beyond the new methods, a few comments have to follow. The file header describes the DAO purely as a row converter, so it gains a sentence about the item-based operations and the NULL rule. The class javadoc points to the three methods. The PostId/ChannelId property comment gains the note that lookups use IS NULL for a null argument. The new code needs QueryBuilder and WhereCondition from greenDAO's query package, plus java.util.List, which I import in the file's existing grouping.

NewsDaoMaster keeps calling createTable and dropTable, and NewsDaoSession keeps constructing the DAO with its config. None of that changes, because the constructors, the static helpers and every override stay as they are.

Tests should pin down the NULL matching first. Save (2, null, 7), then check that loadByItem(2, null, 7) returns it, and that loadByItem(2, 0L, 7) and loadByItem(2, null, null) do not. Saving the same item twice must return the same id and leave one row. Two rows inserted directly for one item, followed by saveByItem, must leave only the newer id. deleteByItem must return the number removed, leave other items' rows untouched, and a subsequent load by the deleted id must return null.

@@ -6,6 +6,10 @@
  * ordinal n is cursor column offset + n and statement index n + 1. For example, channelId is
  * ordinal 3, cursor column offset + 3 and statement index 4. The static createTable and dropTable
  * helpers build the schema in that same order.
+ *
+ * On top of the mapping, rows can be looked up, saved and deleted by the item they describe
+ * (type, postId and channelId) instead of by id. A null postId or channelId matches a NULL
+ * column, and saving by item keeps a single row per item.
  */
 package com.prinolor.newsreader.data.db.model;
 
@@ -19,10 +23,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps ListItemKey to table PAGE_STATE, with a Long primary key. NewsDaoSession registers it
- * under ListItemKey.
+ * under ListItemKey. Besides access by id, rows can be found, saved and deleted by the item they
+ * describe through loadByItem, saveByItem and deleteByItem.
  */
 public class PageStateDao extends AbstractDao<ListItemKey, Long> {
     /* mapping entity to column names */
@@ -38,7 +47,8 @@
         public static final Property Type = new Property(1, int.class, "type", false, "TYPE");
         /**
          * PostId and ChannelId are wrapper types, so a null is written as SQL NULL and read back
-         * as null.
+         * as null. Item lookups match a null argument with IS NULL, because "= NULL" never
+         * matches in SQL.
          */
         public static final Property PostId = new Property(2, Long.class, "postId", false, "POST_ID");
         public static final Property ChannelId = new Property(3, Integer.class, "channelId", false, "CHANNEL_ID");
@@ -153,6 +163,30 @@
     }
 
     /**
+     * Builds a query for the rows describing one item. Type is NOT NULL and always compared with
+     * eq; a null postId or channelId becomes IS NULL so that rows stored with NULL are found.
+     */
+    private QueryBuilder<ListItemKey> queryItem(int type, Long postId, Integer channelId) {
+        WhereCondition postCondition = postId == null
+                ? Properties.PostId.isNull() : Properties.PostId.eq(postId);
+        WhereCondition channelCondition = channelId == null
+                ? Properties.ChannelId.isNull() : Properties.ChannelId.eq(channelId);
+        return queryBuilder().where(Properties.Type.eq(type), postCondition, channelCondition);
+    }
+
+    /**
+     * Returns the row stored for the item, or null if there is none. If earlier inserts left
+     * several rows for the same item, the one with the highest id (the newest) is returned.
+     */
+    public ListItemKey loadByItem(int type, Long postId, Integer channelId) {
+        List<ListItemKey> rows = queryItem(type, postId, channelId)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * With ifNotExists true the statement does nothing when the table already exists; with false
      * it fails on an existing table. AUTOINCREMENT stops SQLite from reusing the ids of deleted
      * rows.
@@ -173,4 +207,47 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PAGE_STATE\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Saves the entity as the one row for its item (type, postId, channelId) and returns that
+     * row's id. If rows for the item exist, the entity takes the id of the newest one and
+     * overwrites it, and older duplicates are deleted; an id already set on the entity is then
+     * replaced. Otherwise the entity is inserted, keeping an id it already has. The lookup and
+     * the writes run in one transaction.
+     */
+    public long saveByItem(ListItemKey entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<ListItemKey> rows = queryItem(entity.getType(), entity.getPostId(),
+                    entity.getChannelId())
+                    .orderDesc(Properties.Id)
+                    .list();
+            long id;
+            if (rows.isEmpty()) {
+                id = insertOrReplace(entity);
+            } else {
+                id = rows.get(0).getId();
+                entity.setId(id);
+                update(entity);
+                if (rows.size() > 1)
+                    deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the item and returns how many there were. Entities are
+     * deleted through the DAO so that the identity scope does not keep stale copies.
+     */
+    public int deleteByItem(int type, Long postId, Integer channelId) {
+        List<ListItemKey> rows = queryItem(type, postId, channelId).list();
+        if (!rows.isEmpty())
+            deleteInTx(rows);
+        return rows.size();
+    }
 }
